The short order number shown in order screens, dialogs and the search text breaks for some creation times. It keeps the last five characters of the creation time in milliseconds. A value with fewer than five digits, such as an unset or epoch-near date, makes the call throw and takes the list or dialog down with it. A short negative value yields a label with a minus sign in it. The number should always come out as "#" plus exactly five ASCII digits. Every order that formats correctly today must keep the same number.

Today getOrderNumber turns the creation time into a decimal string with String.valueOf and cuts out the last five characters with substring(length - 5, length). This is plain string slicing with no notion of digits. When the string is shorter than five characters the start index goes negative and substring throws StringIndexOutOfBoundsException. The existing comment already admits this. A creation time of 0 gives the string "0", the start index -4, and an exception instead of a label.

The negative side is also wrong, though it does not throw. For -1234 the string "-1234" is exactly five characters long, so the whole thing is kept and the label becomes "#-1234". That is not a five-digit number. For -123456 the slice is "23456", which is fine only by accident. The code treats the minus sign as if it were a digit.

The method is called from many places: the order activity title, the delete dialog, and the search text that OrderRules builds by concatenating getOrderNumber with the device name, client and status. An exception here breaks a list row, a dialog or a filter pass for one bad order. So the method has to return a label for every long value it can be given.

I want to work on the number rather than the string. The remainder of the millis by 100000 holds exactly the last five decimal digits, with the sign of the input. Taking Math.abs of that remainder drops the sign. This is safe even for Long.MIN_VALUE, because the remainder is always smaller than 100000 in magnitude, whereas Math.abs(Long.MIN_VALUE) would overflow. Padding with "%05d" then gives exactly five digits, with leading zeros when the remainder is short.

The other obvious route is to keep the string approach and pad the string on the left before slicing. That still leaves the minus sign mixed in with the digits and needs special cases around it. The arithmetic version has no such case. It also states the intent directly: the last five digits of a number.

Locale matters for the padding step. String.valueOf always produces ASCII digits. String.format with the default locale would not do so in a language whose locale uses other digits. That would change the label users already know, and it would change the text OrderRules lowercases for search. So I format with Locale.US, which needs a new import of java.util.Locale. I keep the count of digits and the matching modulus as two private constants side by side, although the modulus is written out as 100000L rather than derived from the digit count. The formatting goes into a small static helper that takes the millis. getOrderNumber then only fetches the creation time and passes it on. The helper stays package-private because nothing outside needs it yet.

A few examples show the behaviour before and after. For 123456789 the old slice is "56789" and the new remainder is 56789, so both give "#56789". For 1700000000042 the old slice is "00042". The new remainder is 42, padded to "00042", so both give "#00042", and leading zeros inside longer values are kept. For 0 the old code throws and the new code gives "#00000". For -1234 the old code gives "#-1234" and the new code gives "#01234". For -123456 both give "#23456". Every input of five or more digits without a sign therefore yields the same label as before. Only inputs that used to throw or leak a minus sign change.

Some things stay as they are. A null creation date still fails at getCreationDate().getMillis(), exactly as now. That is a separate problem and not part of this fix. The "#" prefix stays, and so does the choice of the last five digits rather than any other part of the timestamp. Callers that build titles by appending " - " and a summary keep getting a string of the same shape.

The comments need updating in two places. The inline comment in getOrderNumber claims that short values throw, which will no longer be true. It should instead describe the padding and the dropped sign, with the examples 123456789 and 42. The class header only says "a short order number", which is vague. Saying "a five-digit order number" makes the guarantee visible to anyone who reads the class.

A test should cover the helper directly with several long values. 123456789 should give "#56789". 1700000000042 should give "#00042", to show that leading zeros inside longer values are kept. 0 should give "#00000", and 42 should give "#00042". -1234 should give "#01234", and Long.MIN_VALUE should give five digits without throwing. A last case should set the default locale to one that uses non-ASCII digits and check that the result still contains only ASCII digits after the "#".

@@ -1,5 +1,5 @@
 /*
- * Wraps an Order and derives display values from it: tax percentage, a short order number, table
+ * Wraps an Order and derives display values from it: tax percentage, a five-digit order number, table
  * or masked device name, note, client name and status. It also queries the order's active items by
  * order id plus optional extra filters, and links each item back to the wrapped order. Those
  * items, with the order, feed OrderRules for a summary.
@@ -15,11 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display values for an order.
  */
 public class TaxLabelFormatter extends EntityHolder<Order> {
+
+    /**
+     * Number of trailing digits of the creation time that make up the short order number.
+     */
+    private static final int ORDER_NUMBER_DIGITS = 5;
+
+    /**
+     * 10 to the power of ORDER_NUMBER_DIGITS; the remainder by this value keeps the trailing
+     * digits.
+     */
+    private static final long ORDER_NUMBER_MODULUS = 100000L;
 
     public TaxLabelFormatter(Order order) {
         super(order);
@@ -39,9 +51,9 @@
     public String getOrderNumber() {
 
         // Keeps the last five digits of the creation time in milliseconds, so 123456789 gives
-        // #56789. A value with fewer than five digits makes substring throw.
-        String stringValue = String.valueOf(entity.getCreationDate().getMillis());
-        return "#" + stringValue.substring(stringValue.length() - 5, stringValue.length());
+        // #56789. Shorter values are padded with leading zeros, so 42 gives #00042, and the sign
+        // of a negative value is dropped.
+        return formatOrderNumber(entity.getCreationDate().getMillis());
     }
 
     public String getDeviceName() {
@@ -140,4 +152,18 @@
         List<OrderItem> items = getOrderItems();
         return OrderRules.buildSummary(entity, items, inArchive);
     }
+
+    /**
+     * Formats the trailing ORDER_NUMBER_DIGITS digits of a creation time as "#" followed by
+     * exactly that many ASCII digits. Every long value gives a result; none throws.
+     */
+    static String formatOrderNumber(long creationMillis) {
+        // The remainder has at most ORDER_NUMBER_DIGITS digits and keeps the sign of the input,
+        // so Math.abs on it cannot overflow, unlike Math.abs(Long.MIN_VALUE).
+        long trailing = Math.abs(creationMillis % ORDER_NUMBER_MODULUS);
+
+        // Locale.US keeps the digits ASCII whatever the device language is, matching what
+        // String.valueOf produced, so the number reads and searches the same everywhere.
+        return "#" + String.format(Locale.US, "%0" + ORDER_NUMBER_DIGITS + "d", trailing);
+    }
 }
